The privacy policy card fails for reasons that have nothing to do with the policy text. If closing the asset fails after the whole text has been read, the text is thrown away and the card shows nothing. A failure closing the underlying stream is worse: it escapes the composable and crashes the screen. Close failures should be reported, and the panel should go on with whatever text it read.

The policy branch opens "Privacy Policy.txt" through the view model's context and wraps the stream in a BufferedReader. It copies everything into a StringWriter and assigns policyText. After that it calls reader.close(), still inside the outer try whose catch for IOException prints the trace and sets policyText to null. The finally block then calls stream.close() with no guard of its own. The comment there says an IOException from that close is not caught and reaches sneakyThrow. So the two closes have two different bad outcomes. A failing reader.close() discards text that is already complete. A failing stream.close() ends the whole composition call with an exception, even when the text was read and the card could have drawn it.

Take a concrete case where the read loop succeeds and writer.toString() returns the full policy. If reader.close() then throws, the outer catch overwrites policyText with null. The `policyText != null` check skips the text, and the user sees an empty card with only the OK button. If stream.close() in the finally block throws, the exception propagates out of i through sneakyThrow and the card is never drawn. With the fix, both cases print the trace and keep policyText as read, so the text appears. A real read failure still goes to the outer catch and still yields null, as it does today.

I want each close to have its own small catch that calls printStackTrace, the same handling the outer catch already uses. Another option is to move reader.close() into the finally block and drop the separate stream.close(). That would change which object gets closed on the path where the reader never got built, and it reorders the cleanup. The narrower fix leaves the structure as it is: the reader is closed after a successful read, the stream is closed in finally whenever open succeeded, and only the failure of a close stops counting as a failure of the read. I leave the rethrow path through x1_2.h untouched.

The definite-assignment rules still hold. policyText is assigned at the end of the inner try, and the inner catch always rethrows. The added try around reader.close() therefore cannot leave it unassigned, and the outer catch still assigns null. Calling stream.close() after reader.close() has already closed it stays harmless, as it is now. The finally comment that promises a close failure reaches sneakyThrow becomes false, so I rewrite it. The comment at the top of i names that same close as its example of a checked exception going to sneakyThrow, so I reword it to no longer cite that example. The outer try and sneakyThrow stay, because other checked exceptions can still leave the body.

A test should supply an asset stream whose close() throws IOException after it delivers a short text. It should check that the composable does not throw and that the text is passed to F.a0_2.b. A second case should make the first read fail and check that no text is emitted, which pins down that real read errors still lead to the empty card.

@@ -54,7 +54,8 @@
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         // The try lets checked exceptions leave this method, which declares none, by passing them
-        // to sneakyThrow. One example is an IOException from stream.close() in the finally block.
+        // to sneakyThrow. Failures while closing the policy asset are handled locally and do not
+        // get this far.
         try {
             C5.q_2 unit = C5.q_2.a;
             e0.l_2 modifier = e0.l_2.a;
@@ -226,16 +227,26 @@
                                     throw rethrown;
                                 }
                             }
-                            reader.close();
+                            try {
+                                reader.close();
+                            } catch (IOException closeError) {
+                                // The text is already complete; a failed close does not discard
+                                // it.
+                                closeError.printStackTrace();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             policyText = null;
                         } finally {
                             // Once open has succeeded, the finally block closes the stream on
-                            // every path. An IOException from that close is not caught here and
-                            // reaches sneakyThrow.
+                            // every path. An IOException from that close is printed and leaves
+                            // policyText as it was.
                             if (stream != null) {
-                                stream.close();
+                                try {
+                                    stream.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
                             }
                         }
                         composer.Q(-1987354435);
